The common payee screen never shows a payee. Its adapter reports zero rows, so the list is always empty. Even if rows appeared, each one would bind a freshly built, blank card bean rather than a real payee. Tapping a row opens the history screen without saying which payee was chosen. The list should be driven by an actual collection of payees that the rest of the app can fill and refresh. Each row should show its own payee, and a tap should tell the history screen which payee's name, bank and card number were picked.

Today the inner `myAdapter` is a placeholder. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. Because the count is zero, the `ListView` never asks for a row, so `getView` never runs and the screen shows an empty list. The view-holder machinery in `getView` is sound, but it has nothing to work on.

Even if the count were non-zero, `getView` would not help. It creates `new CardInfoBean()` on every call and copies `getPayeename`, `getPayeeBankName` and `getPayeeCardno` into the three text views. A newly constructed bean probably carries nothing, so every row would look the same. The `position` argument is ignored completely, which is the real cause: the adapter has no data source to index into.

The row click has the same gap. It builds an `Intent` for `HistoricalDetailsActivity` and starts it with no extras. The next screen cannot know which payee was tapped, so it cannot show that payee's history.

My plan is to give the activity a list of `CardInfoBean` that it owns, and to make the adapter a view over that list. `getCount` returns the list size, `getItem` returns the entry at the position, and `getItemId` returns the position. `getView` binds the bean for the given position instead of building a new one. I keep a reference to the adapter in a field so the activity can call `notifyDataSetChanged` when the list changes.

Other code needs a way to put payees on screen without reaching into the adapter, so the activity gets a public `setPayees(List<CardInfoBean>)` and an `addPayee(CardInfoBean)`. I considered having the adapter hold the list itself and exposing the adapter. That would leak an inner class named `myAdapter` as API and tie callers to it. A method on the activity is the narrower surface. `setPayees` copies the entries into the activity's own list instead of keeping the caller's list. If the caller later mutates its list, the copy stops the adapter's count from drifting away from what the `ListView` last saw without a notify.

I also considered loading payees inside this class, from the intent or from storage. Nothing here shows where payees come from or how `CardInfoBean` is serialised. Inventing a loading path would mean guessing at a format other code relies on. So this change covers display and hand-off only. Whatever fetches payees can call `setPayees`.

For the hand-off I put the three strings the row already shows into the intent as extras. They are the payee name, bank name and card number, read through the same getters the binding uses. I prefer this to passing the bean itself, because I cannot count on `CardInfoBean` being `Serializable` or `Parcelable`. Plain strings work regardless. The key names become public constants on this activity so the receiving screen can use the same names instead of repeating literals. `HistoricalDetailsActivity` probably does not read these extras yet and will need a follow-up to use them. Starting it with extras it ignores changes nothing for it today.

There are a few edge cases. `setPayees(null)` clears the list rather than throwing. Null entries in the incoming list are skipped, and `addPayee(null)` does nothing. Either would otherwise reach `getView` and fail on the first getter call. `setPayees` may run before `onCreate` has created the adapter, so the notify is guarded on `adapter != null`. In that case the list already holds the data when `setAdapter` runs, and the first layout shows it. Because the click listener is an anonymous class, the bean it captures must be `final`. I capture the bean for the current position, not the position itself. The listener is set again on every `getView`, so a recycled row's listener always points at the payee it now shows. The existing comment about replacing the earlier listener stays true and still matters.

As an example, suppose a caller passes two beans: the first with name "A", bank "X" and card "1", the second with name "B", bank "Y" and card "2". Under the present lines nothing appears, because `getCount` is 0. Under the new lines `getCount` is 2. Row 1 shows "B", "Y" and "2", and `getItemId(1)` is 1. Tapping row 1 starts `HistoricalDetailsActivity` with `EXTRA_PAYEE_NAME` set to "B", `EXTRA_PAYEE_BANK_NAME` to "Y" and `EXTRA_PAYEE_CARD_NO` to "2". If the caller instead passes a list holding one real bean and one null, the count is 1 and only the real bean is shown.

A few things stay as they are. The layout, the view IDs, the holder class and the "add" button wiring to `TransferActivity` are unchanged. The icon view is still held but not set, because the bean's getters used here expose nothing for it. `getItem` keeps its `Object` return type to match the `BaseAdapter` signature, and `getView` casts. The file's header comment does not say where the rows come from and describes the adapter only loosely, so I rewrite it. I also rewrite the comment above the binding code, which would otherwise become false.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I use an explicit type argument in `new ArrayList<CardInfoBean>()` to stay in the older Java style the file already follows. The file uses anonymous classes rather than lambdas throughout, and the new code does the same.

A test should check several things. With no payees set, the count is 0. After `setPayees` with two beans, the count is 2 and `getItem(1)` is the second bean. `setPayees(null)` brings the count back to 0. Null entries are dropped from both `setPayees` and `addPayee`. A click on a row yields an intent whose three extras equal that bean's getter values. A test should also cover recycling: bind a view at position 0, rebind it at position 1, then click it. The intent must carry the position 1 payee.

@@ -1,10 +1,15 @@
 /*
- * Shows a payee list screen with a button that opens TransferActivity. Tapping a row opens
- * HistoricalDetailsActivity. onCreate binds the list and the button, gives the list an inner
- * BaseAdapter and wires the button. Each row view is inflated once from common_usepayee_list_item
- * and then reused through a ViewHolder kept in the view's tag.
+ * Shows a payee list screen with a button that opens TransferActivity. The rows come from a list of
+ * CardInfoBean held by the activity and filled through setPayees or addPayee. Tapping a row opens
+ * HistoricalDetailsActivity with that payee's name, bank name and card number as intent extras.
+ * onCreate binds the list and the button, gives the list an inner BaseAdapter over the payee list
+ * and wires the button. Each row view is inflated once from common_usepayee_list_item and then
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.prilalix.keaiduo.commonlife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +26,15 @@
 import com.star.clove.R;
 
 public class CommonUsePayeeActivity extends BaseActivity {
+	/** Intent extra keys under which the tapped payee is passed to HistoricalDetailsActivity. */
+	public static final String EXTRA_PAYEE_NAME="payee_name";
+	public static final String EXTRA_PAYEE_BANK_NAME="payee_bank_name";
+	public static final String EXTRA_PAYEE_CARD_NO="payee_card_no";
+	
 	private ListView common_usepayee_list;
 	private Button common_usepayee_btn;
+	private final List<CardInfoBean> payees=new ArrayList<CardInfoBean>();
+	private myAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,8 @@
 		
 		// The adapter is an inner class so it can reach the activity's getLayoutInflater and
 		// startActivity.
-		common_usepayee_list.setAdapter(new myAdapter());
+		adapter=new myAdapter();
+		common_usepayee_list.setAdapter(adapter);
 		common_usepayee_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -45,22 +58,53 @@
 	}
 	
 	
+	/**
+	 * Replaces the payees shown in the list and refreshes the rows. A null list clears it, and
+	 * null entries are skipped.
+	 */
+	public void setPayees(List<CardInfoBean> newPayees) {
+		payees.clear();
+		if (newPayees!=null) {
+			for (CardInfoBean payee : newPayees) {
+				if (payee!=null) {
+					payees.add(payee);
+				}
+			}
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends one payee to the end of the list and refreshes the rows. A null payee is ignored.
+	 */
+	public void addPayee(CardInfoBean payee) {
+		if (payee==null) {
+			return;
+		}
+		payees.add(payee);
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class myAdapter extends BaseAdapter{
 
 		
 		@Override
 		public int getCount() {
-			return 0;
+			return payees.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return payees.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -80,9 +124,9 @@
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Each call builds a new CardInfoBean and copies its payee name, bank name and card
-			// number into the three text views. The icon view is held but not set here.
-			CardInfoBean cardInfoBean=new CardInfoBean();
+			// The payee at this position supplies the payee name, bank name and card number for
+			// the three text views. The icon view is held but not set here.
+			final CardInfoBean cardInfoBean=(CardInfoBean) getItem(position);
 			viewHolder.name.setText(cardInfoBean.getPayeename());
 			viewHolder.bankName.setText(cardInfoBean.getPayeeBankName());
 			viewHolder.bankNum.setText(cardInfoBean.getPayeeCardno());
@@ -93,6 +137,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent(CommonUsePayeeActivity.this, HistoricalDetailsActivity.class);
+					i.putExtra(EXTRA_PAYEE_NAME, cardInfoBean.getPayeename());
+					i.putExtra(EXTRA_PAYEE_BANK_NAME, cardInfoBean.getPayeeBankName());
+					i.putExtra(EXTRA_PAYEE_CARD_NO, cardInfoBean.getPayeeCardno());
 					startActivity(i);
 				}
 			});
